The address data test cannot tell whether the hit count really comes from numFound, because its only reply has numFound 2 and also holds two docs. Code that counted the docs would pass just as well. The missing-key case covers only xqbzw. The Parcel round trip is only tried with every optional key present. The tests should be able to build a reply whose numFound differs from its docs, and a document that lacks any chosen fixed field. With that, paging, each missing field, and a round trip without optional keys can all be pinned down.

The test builds its Solr input by hand. doc concatenates a fixed prefix of id, lylx, state_mark and state, then appends one entry per name in S, where each field's value is its own name. solrReply wraps two such documents in a literal reply string with numFound set to 2 and swaps single quotes for double quotes. Because numFound and the number of docs are both 2, the assertion on getDataNum cannot separate the two sources. The comment beside it says the count comes from numFound, but nothing in the test would fail if UtilSolrJson counted the docs array instead. For a paged search that difference is the whole point: a first page of a large result holds a handful of docs while numFound holds the total.

Take the present reply. getJsonArray gives two docs and getDataNum gives 2, and a docs-counting implementation gives the same 2. Now take a reply with numFound 5 and the same two docs. A numFound-based reader gives 5 and a docs-counting one gives 2, so a test that builds this reply and expects 5 can separate them. A reply with numFound 5 and no docs, like a page past the end, should give a length of 0 and a count of 5. A reply with numFound 0 and no docs should give 0 for both.

The missing-key case is narrow in the same way. solrReply removes xqbzw from a parsed JSONObject and checks that getXqbzw is null while getCity still reads "city". That shows one field is read tolerantly. It says nothing about the other eleven. If one getter in getModelAddressFromJson were read strictly, or if two fields were crossed so that a missing key blanked its neighbour, the current test would not notice. Since each value in the documents equals its field name, a crossed field would show up as the wrong name in the wrong slot, provided every field gets its turn at being absent.

The parcel round trip has the matching gap. parcelAndEquality only sends doc(OPT), where lz, wordlen, NOIKADDR, _dist_ and the coordinates all carry values. In a hand-written writeToParcel and CREATOR, absent optional strings are the values most likely to go wrong. They might come back as empty strings, shift the read position, or break the equality that follows. solrReply already shows that a model built from doc("") has a null getLz and getNOIKADDR, a lon of 0 and a _dist_ of 0. So a round trip of that model should keep those values, and the copy should equal the original.

For this I give the two builders options rather than writing more literal strings into each test. doc gains a varargs list of field names to leave out. Existing calls such as doc(OPT) and doc("") pass an empty list and build exactly the same text as now. Any field of S can then be dropped by name. A new reply builder takes numFound and any number of document strings. It joins them with commas inside the same responseHeader and response skeleton the test writes today, and it performs the quote swap itself, so callers get ready JSON. solrReply uses reply(2, doc(OPT), doc("")), which yields the same string it spells out now.

I considered keeping the JSONObject.remove approach for the new missing-field cases, looping over S and removing each key from a freshly parsed document. That works, but it spreads JSON surgery through the test body. The builder option keeps every input described in one place, the same way OPT describes the optional keys. I also keep the existing remove("xqbzw") case as it is. Nothing in the suite should get looser, and that case also shows that a document mutated after getJsonArray is read correctly.

To compare a partial model with S, the test needs the getter values as an array it can index, not only as an argument to assertArrayEquals. So the twelve-getter array moves out of check into a small getters helper. check calls it exactly as before, and the new loop uses it to look at each slot. The comment on S says check reads the getters in that order, and it has to say getters now. The file's header comment also has to describe the new builder options and cases.

The missing-field test loops over S. For index i it builds doc(OPT, S[i]), parses it, and first asserts that the key really is absent, so a mistake in the builder cannot pass quietly. It then reads the model through getModelAddressFromJson, the path the existing comment documents as giving null for a missing key. Slot i must be null and every other slot j must equal S[j]. Each assertion carries S[i] as its message so a failure names the dropped field. For example, dropping "sqdm" must give null at position six and leave "buildingcode" and "qx" around it untouched. I do not run this loop through getMapFromJsonBuilding plus getModelAddressFromMap. The test only documents the tolerant behaviour for getModelAddressFromJson, and I would rather not claim more than that.

The paging test uses the reply builder three times as described above. One point needs care: getJsonArray on a reply whose docs array is empty probably returns an empty JSONArray rather than null, because the text is valid JSON and only the input "oops" is documented as giving null. If that turns out otherwise, it is exactly the sort of thing this test should surface. The local variable named reply does not clash with the reply method, because Java keeps methods and variables in separate namespaces.

The new parcel test mirrors parcelAndEquality with doc("") through fromMap. That way the assertSame check on the map still runs for the optional-free document. It rewinds the parcel before reading, as the existing test explains it must. It asserts null lz and NOIKADDR, a lon of 0 and a _dist_ of 0 on the copy, and that all twelve fixed fields survive in order. The attribute maps and the models must compare equal. For wordlen I only require the copy to match the original, since the map path's value for a missing wordlen is probably null but is not asserted anywhere today.

The existing assertions stay exactly as they are. check still compares against S, solrReply still checks lylx, id, _dist_ and the absent LON key, and parcelAndEquality keeps its hashCode and equals checks. The solrReply comment about numFound changes only to say that here the count equals the number of docs, and to point to the paging test that actually separates them.

Only one import is needed, java.util.Arrays, for checking whether a field is in the drop list. Everything else the new code calls, such as JSONObject.has, Parcel, the CREATOR and the UtilSolrJson methods, needs no further import. No production class changes, and the reply and document strings keep the shape the service sends, so nothing a server relies on is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that UtilSolrJson reads a Solr select reply into ModelAddress objects, with and without
- * the optional keys. It also checks that a ModelAddress survives a Parcel round trip and compares
- * as expected. doc builds one address document with single quotes, which are turned into double
- * quotes before parsing. Every field named in S holds its own name as its value, so check can
- * compare the getters with S in order.
+ * the optional keys, with any one fixed key missing, and on a page that holds fewer docs than
+ * numFound. It also checks that a ModelAddress survives a Parcel round trip, with and without the
+ * optional keys, and compares as expected. doc builds one address document with single quotes,
+ * which are turned into double quotes before parsing, and can leave out named fields of S. reply
+ * wraps docs in a select reply with a given numFound. Every field named in S holds its own name
+ * as its value, so check can compare the getters with S in order.
  */
 package com.valvifen.gis.util;
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import com.valvifen.gis.model.ModelAddress;
+import java.util.Arrays;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressDataTest {
 	/**
-	 * These are the field names, in the order in which check reads their getters.
+	 * These are the field names, in the order in which getters reads them.
 	 */
 	static final String[] S = { "pcsdm", "qxdm", "xzjddm", "xzjd", "standardaddress", "buildingcode", "sqdm", "qx",
 			"pronvince", "xqbzw", "cjwh", "city" };
@@ -31,16 +34,33 @@
 	 */
 	static final String OPT = "'lx':114.0,'ly':30.5,'lz':'7','LZ':'7','wordlen':'3','WORDLEN':'3','NOIKADDR':'n','_dist_':0.25,";
 
-	static String doc(String opt) {
+	static String doc(String opt, String... drop) {
 		StringBuilder b = new StringBuilder("{" + opt + "'id':'i','lylx':'30.5,114','state_mark':1,'state':2");
 		for (String s : S)
-			b.append(",'" + s + "':'" + s + "'");
+			if (!Arrays.asList(drop).contains(s))
+				b.append(",'" + s + "':'" + s + "'");
 		return b.append('}').toString();
 	}
 
+	/**
+	 * Builds a Solr select reply, already in double quotes, whose numFound need not match the
+	 * number of docs, as on any page but the last.
+	 */
+	static String reply(int numFound, String... docs) {
+		StringBuilder b = new StringBuilder("{'responseHeader':{'status':0},'response':{'numFound':" + numFound
+				+ ",'start':0,'docs':[");
+		for (int i = 0; i < docs.length; i++)
+			b.append(i == 0 ? "" : ",").append(docs[i]);
+		return b.append("]}}").toString().replace('\'', '"');
+	}
+
+	static String[] getters(ModelAddress m) {
+		return new String[] { m.getPcsdm(), m.getQxdm(), m.getXzjddm(), m.getXzjd(), m.getStandardaddress(),
+				m.getBuildingcode(), m.getSqdm(), m.getQx(), m.getPronvince(), m.getXqbzw(), m.getCjwh(), m.getCity() };
+	}
+
 	static void check(ModelAddress m) {
-		assertArrayEquals(S, new String[] { m.getPcsdm(), m.getQxdm(), m.getXzjddm(), m.getXzjd(), m.getStandardaddress(),
-				m.getBuildingcode(), m.getSqdm(), m.getQx(), m.getPronvince(), m.getXqbzw(), m.getCjwh(), m.getCity() });
+		assertArrayEquals(S, getters(m));
 		assertEquals(1, m.getState_mark());
 		assertEquals(2, m.getState());
 		assertEquals(114, m.getLon(), 0);
@@ -61,11 +81,11 @@
 
 	@Test
 	public void solrReply() throws Exception {
-		String reply = "{'responseHeader':{'status':0},'response':{'numFound':2,'start':0,'docs':[" + doc(OPT) + "," + doc("") + "]}}";
-		reply = reply.replace('\'', '"');
+		String reply = reply(2, doc(OPT), doc(""));
 		JSONArray docs = UtilSolrJson.getJsonArray(reply);
 		assertEquals(2, docs.length());
-		// The count comes from numFound, which is 2 here.
+		// The count comes from numFound, which equals the number of docs here; pagedReply
+		// separates the two.
 		assertEquals(2, UtilSolrJson.getDataNum(reply));
 		// Input that is not JSON gives null and 0 rather than an exception.
 		assertNull(UtilSolrJson.getJsonArray("oops"));
@@ -93,6 +113,35 @@
 		assertEquals("city", m.getCity());
 		assertNull(m.getXqbzw());
 		assertNull(m.getWordlen());
+	}
+
+	@Test
+	public void pagedReply() throws Exception {
+		// A page holds fewer docs than numFound, and the count still follows numFound.
+		String reply = reply(5, doc(OPT), doc(""));
+		assertEquals(2, UtilSolrJson.getJsonArray(reply).length());
+		assertEquals(5, UtilSolrJson.getDataNum(reply));
+		// A page past the end has no docs but keeps the total.
+		reply = reply(5);
+		assertEquals(0, UtilSolrJson.getJsonArray(reply).length());
+		assertEquals(5, UtilSolrJson.getDataNum(reply));
+		// A search that finds nothing.
+		reply = reply(0);
+		assertEquals(0, UtilSolrJson.getJsonArray(reply).length());
+		assertEquals(0, UtilSolrJson.getDataNum(reply));
+	}
+
+	@Test
+	public void eachFieldMissing() throws Exception {
+		// Each fixed field in turn is left out; only its getter gives null, the others keep
+		// their own names, so no two fields are crossed.
+		for (int i = 0; i < S.length; i++) {
+			JSONObject o = new JSONObject(doc(OPT, S[i]).replace('\'', '"'));
+			assertFalse(S[i], o.has(S[i]));
+			String[] got = getters(UtilSolrJson.getModelAddressFromJson(o));
+			for (int j = 0; j < S.length; j++)
+				assertEquals(S[i], j == i ? null : S[j], got[j]);
+		}
 	}
 
 	@Test
@@ -125,4 +174,23 @@
 		// Comparing with null gives false rather than an exception.
 		assertNotEquals(m, null);
 	}
+
+	@Test
+	public void parcelWithoutOptionalKeys() throws Exception {
+		ModelAddress m = fromMap(doc(""));
+		Parcel p = Parcel.obtain();
+		m.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		ModelAddress c = (ModelAddress) ModelAddress.CREATOR.createFromParcel(p);
+		p.recycle();
+		// The absent optional keys stay absent after the round trip.
+		assertNull(c.getLz());
+		assertNull(c.getNOIKADDR());
+		assertEquals(m.getWordlen(), c.getWordlen());
+		assertEquals(0, c.getLon(), 0);
+		assertEquals(0, c.get_dist_(), 0);
+		assertArrayEquals(S, getters(c));
+		assertEquals(m.getMapAttr(), c.getMapAttr());
+		assertEquals(m, c);
+	}
 }
